The weekly and bi-weekly payment texts come as four matching pairs of ids: error, help, payment help and unavailable. Any screen that knows the schedule only at run time has to choose between the two fields of each pair itself. The bi-weekly "unavailable" id is also spelled differently from its siblings, which makes it easy to get wrong. I want a single, typed way to get the right id of each kind for a given schedule, without copying that choice into each activity. It must stay in step when one of these fields is reassigned, and every existing field must keep working as it does now.

This class is a flat list of public static int fields, each copied from R.string when the class is first initialized. The header comment points out that the fields are not final, so assigning one changes what every later reader sees. Near the end, the weekly ids are documented as mirroring the biWeekly ids one for one: error, help, payment help and unavailable. Nothing in the class uses that mirroring, though. It is a fact in a comment and nothing more.

The activities already use these fields one at a time. DealerActivity passes StringIds.biWeeklyError and StringIds.biWeeklyHelp to getString, and IndividualActivity passes biweeklyUnavailable and biWeeklyPaymentHelp. A screen that offers both schedules therefore has to write weekly ? weeklyHelp : biWeeklyHelp, and the same for every other kind of text. Each copy of that choice is a place where the two halves can drift apart.

The naming adds a trap. Three of the bi-weekly fields are spelled biWeekly, with a capital W, but the fourth is biweeklyUnavailable. A caller who writes biWeeklyUnavailable by analogy gets a compile error. That is annoying but harmless. A caller who grabs a neighbouring field by autocomplete can end up showing the wrong message, and that is worse.

What I want is a small, closed set of schedules that each answer "which id is my error, help, payment help, unavailable text". A nested enum fits that well. It has two constants, WEEKLY and BI_WEEKLY, and four instance methods: errorId, helpId, paymentHelpId and unavailableId. A static of(boolean weekly) covers callers that already keep the schedule as a flag. The enum is the only part callers have to learn, and its constants say plainly which set of texts they stand for.

The enum constants could take the four ids as constructor arguments and store them in final fields. I am deliberately not doing that. Those arguments would be evaluated when the enum class initializes, which snapshots the field values at that moment. The header comment promises that assigning a field changes the id every later reader sees. A snapshotting enum would quietly break that promise for its own readers. Instead, each accessor reads the enclosing static field at call time with a conditional on this == WEEKLY. The enum then stays a view over the fields rather than a second copy of them.

I also considered a pair of static int arrays indexed by schedule. They are mutable, just as the fields are. Their index is an int anyone can get wrong, and they repeat the snapshot problem. A static method on StringIds taking a boolean per kind of text would work too. But it spreads four booleans across the API, and it gives a later third schedule nowhere to go except more parameters. With the enum, such a schedule would be one more constant and one more branch per accessor.

For the unavailable id, unavailableId on BI_WEEKLY returns biweeklyUnavailable, the field as it is actually named. I am not renaming that field. IndividualActivity refers to it by that spelling, and renaming a public field would break every reader. I am adding a short comment on the field that calls out the lower-case w and points to the accessor that returns it, so the spelling is explained where someone would trip over it.

Two examples. A screen holding weekly = true wants the help text. Today it writes weekly ? StringIds.weeklyHelp : StringIds.biWeeklyHelp and gets whatever int R.string.weeklyHelp is. With the enum, PaymentFrequency.of(true).helpId() yields that same int, because it reads weeklyHelp. For the unavailable text with weekly = false, today the caller must remember biweeklyUnavailable. With the enum, PaymentFrequency.of(false).unavailableId() returns biweeklyUnavailable's current value. The other case is a test that assigns StringIds.weeklyHelp = 42 to check how a screen copes with some other id. WEEKLY.helpId() then returns 42 on the next call, exactly as a direct read of the field would.

Initialization order needs a thought. Touching StringIds.PaymentFrequency initializes only the nested enum. The first accessor call reads a StringIds static field, which initializes StringIds and runs the R.string copies before the read completes. So there is no window in which an accessor sees a zero field because the outer class has not been set up yet. The enum has no static state of its own besides its two constants.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initializer, so DealerActivity's getString(StringIds.biWeeklyError), AffordActivity's default lookups and the rest compile and get the same ints as before. The file's comments do need touching. The header gains a sentence saying the nested enum picks between the weekly and biWeekly ids and reads the fields on each call. The class javadoc gains a line pointing at the enum. The weekly comment, which already describes the pairing, now says that the enum is what uses it.

A test should pin down four things. For each constant, each of the four accessors equals the corresponding field: WEEKLY.errorId() == weeklyError, BI_WEEKLY.unavailableId() == biweeklyUnavailable, and so on for all eight. of(true) is WEEKLY and of(false) is BI_WEEKLY. After assigning one field to a sentinel value, the matching accessor returns that sentinel, and the field must be restored afterwards so other tests in the process do not see it. The two constants must never return the same id for the same accessor unless the fields themselves are equal, which guards against a swapped branch.

I am leaving the activities alone here. Moving them onto the enum is a separate step per screen, and the fields they read today remain the source of truth the enum reads from.

@@ -2,12 +2,17 @@
  * Gathers the app's string resource ids into public static int fields, each copied from the
  * generated R.string class when StringIds is first initialized. Code passes these ids to resource
  * lookups such as getString to obtain the text; nothing here holds text itself. The fields are not
- * final, so assigning one changes the id every later reader in the process sees.
+ * final, so assigning one changes the id every later reader in the process sees. The nested
+ * PaymentFrequency enum picks between the weekly and biWeekly ids and reads those fields on each
+ * call, so it sees such assignments too.
  */
 package app.velderio.ui;
 
 /**
  * String resource ids referenced from code.
+ *
+ * <p>Code that knows the payment schedule only at run time can ask {@link PaymentFrequency} for the
+ * matching error, help, payment help or unavailable id instead of choosing between fields itself.
  */
 public abstract class StringIds {
   /**
@@ -82,6 +87,10 @@
    */
   public static int biWeeklyHelp = R.string.biWeeklyHelp;
   public static int biWeeklyPaymentHelp = R.string.biWeeklyPaymentHelp;
+  /**
+   * Spelled with a lower-case w, unlike the other biWeekly ids; PaymentFrequency.BI_WEEKLY returns
+   * it from unavailableId.
+   */
   public static int biweeklyUnavailable = R.string.biweeklyUnavailable;
   public static int carHelp = R.string.carHelp;
   /**
@@ -211,12 +220,53 @@
   public static int tradeInHelp = R.string.tradeInHelp;
   /**
    * The weekly ids mirror the biWeekly ids at the top of this list one for one: error, help,
-   * payment help and unavailable.
+   * payment help and unavailable. PaymentFrequency picks the matching id of either set.
    */
   public static int weeklyError = R.string.weeklyError;
   public static int weeklyHelp = R.string.weeklyHelp;
   public static int weeklyPaymentHelp = R.string.weeklyPaymentHelp;
   public static int weeklyUnavailable = R.string.weeklyUnavailable;
+
+  /**
+   * Payment schedules that each have an error, help, payment help and unavailable text.
+   *
+   * <p>Each accessor reads its field when called, not when this enum is initialized, so an id
+   * assigned to one of those fields later is the one returned.
+   */
+  public enum PaymentFrequency {
+    /** Uses weeklyError, weeklyHelp, weeklyPaymentHelp and weeklyUnavailable. */
+    WEEKLY,
+    /** Uses biWeeklyError, biWeeklyHelp, biWeeklyPaymentHelp and biweeklyUnavailable. */
+    BI_WEEKLY;
+
+    /**
+     * Returns WEEKLY when weekly is true and BI_WEEKLY otherwise, for callers that keep the
+     * schedule as a flag.
+     */
+    public static PaymentFrequency of(boolean weekly) {
+      return weekly ? WEEKLY : BI_WEEKLY;
+    }
+
+    /** Returns the id of the error text for this schedule. */
+    public int errorId() {
+      return this == WEEKLY ? weeklyError : biWeeklyError;
+    }
+
+    /** Returns the id of the help text for this schedule. */
+    public int helpId() {
+      return this == WEEKLY ? weeklyHelp : biWeeklyHelp;
+    }
+
+    /** Returns the id of the payment help text for this schedule. */
+    public int paymentHelpId() {
+      return this == WEEKLY ? weeklyPaymentHelp : biWeeklyPaymentHelp;
+    }
+
+    /** Returns the id of the unavailable text for this schedule. */
+    public int unavailableId() {
+      return this == WEEKLY ? weeklyUnavailable : biweeklyUnavailable;
+    }
+  }
   /**
    * zero and zeroAmount are distinct resources, each with its own id.
    */
